The work-update list has no way to reload once it has been opened. If the network is down when the screen opens, the user sees a toast and an empty list, and nothing short of leaving and reopening the screen will ever fill it. If a later page fails or comes back empty, paging stops for good. Even a healthy list cannot be brought up to date. Please add a "刷新" (refresh) entry to the screen's options menu. It should clear the list and load it again from the first page, and scrolling should then page onward as usual.

Today all loading starts in onCreate. If NetUtil.isNetworkAvailable is false, onCreate shows the network toast and does nothing more. The else branch installs an anonymous AbsListView.OnScrollListener and calls initThread, which starts an InfoThread for the current page behind a non-cancelable progress dialog. After that, the only thing that fetches is the scroll listener. It fires only when thread is null, the last visible position plus one equals allItemCount, allItemCount is positive and hasNextPage is true.

That leaves three dead ends. A start without network never installs the listener and never calls initThread, so the screen stays empty for its whole life. A failed fetch makes handle set hasNextPage to false, and so does an empty result. The page counter has already been raised by then, so the listener's hasNextPage test stops every further fetch. And a list that loaded fine can never show entries published after it was opened. In every case the user's only recourse is to back out and come in again.

The feature is an options-menu entry that empties the list and loads page 1 again. ListActivity already supports onCreateOptionsMenu and onOptionsItemSelected, so all I need is one item added with menu.add, under a small int id kept in a private constant. That means importing android.view.Menu and android.view.MenuItem. I use a menu entry rather than a retry control in the footer because the footer is inflated from R.layout.footerwait. I only toggle its visibility, and I have no handle on any view inside it to turn into a button.

The refresh step itself is small. It sets page back to 1, sets hasNextPage to false, clears adapter.datas and notifies the adapter, hides the footer, and calls initThread. Reusing initThread gets the same blocking dialog, the same isRuning flag, and the back-key cancel path through onKeyListener and resetProgress, all for free. The precondition noted on resetProgress still holds, because isRuning is set in the same main-thread step that creates the dialog. Before all of that, two guards apply. If thread is not null, a load is in flight and I only show the existing "正在获取数据,请稍候!" text as a toast. Letting a second worker run would let a stale later page append its rows to the freshly emptied list. If the network is unavailable, I show the existing network toast and leave the list alone.

The scroll listener is the awkward part. It exists only in the else branch, so a session that started offline and later refreshed would load page 1 and then never page. I considered moving the whole network check so it guards only initThread. But the listener body would then sit one level too deep or have to be reindented in place anyway. I prefer to lift it into a field, onScrollListener, declared the way onKeyListener already is. onCreate then installs it before the network check, in every case. Its logic and comments stay exactly as they are. Installing it offline does no harm. The list then holds only the footer, so allItemCount is 1, but hasNextPage is false and no fetch starts.

The thread token handles cancellation cleanly. Suppose the user presses back during a refreshed first load. resetProgress sets thread to null, so the old worker's check of thread against itself fails and its result is dropped. Now suppose the user refreshes again while that cancelled worker is still blocked in HttpClientUtil.get. thread then points at the new worker, and the old one still drops its result. LoadImgTasks from before the refresh still hold their own row maps. When they finish, they put a bitmap into a map that is no longer in datas and call notifyDataSetChanged, which costs one redraw and nothing else.

Here is an example. Suppose the app starts offline. Today the toast appears, page stays 1, no listener exists, and the list stays empty forever. After the change the same toast appears and the listener is installed. Once the network is back, choosing 刷新 passes both guards. page is still 1, so InfoThread formats 1 into GONGGAOLIST_URL. Say ten rows arrive and the last entity reports a next page. Scrolling to the bottom then gives allItemCount 11 and last position 10, so page becomes 2 and the listener fetches, just as it does today.

A second example is a failure deep in the list. Say pages 1 and 2 loaded and the fetch for page 3 fails. handle sets hasNextPage false, and page stays 3. Today that is final. After the change, refresh drops the twenty rows, resets page to 1 and loads the first page again, and paging resumes from there.

Some comments become untrue and need mending. The class header says the listener is installed only when the network is available, and it says nothing of the refresh. The page field's doc says only that page starts at 1 and is raised. The comment in initThread says handle cannot run before onCreate returns, but initThread is now also called from the menu callback. The reasoning is the same there: handle runs on the main thread, which is busy until that callback returns.

A test should pin down several things. A refresh during any load, first page or later, changes nothing. A refresh while offline keeps the current rows. A refresh after a failed page shows page-1 rows only and sends page 1 in the URL. After an offline start followed by a refresh, scrolling to the end requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of work-update entries fetched over HTTP and opens a detail screen when a row
- * is tapped. onCreate builds the adapter and a hidden footer. When the network is available, it
- * starts an InfoThread for page 1 behind a blocking progress dialog and installs a scroll listener
- * that fetches the next page once the last row is visible. InfoThread posts its parsed entities to
+ * is tapped. onCreate builds the adapter and a hidden footer and installs a scroll listener that
+ * fetches the next page once the last row is visible. When the network is available, it starts an
+ * InfoThread for page 1 behind a blocking progress dialog. A refresh entry in the options menu
+ * empties the list and loads page 1 again the same way. InfoThread posts its parsed entities to
  * handle on the UI thread. The handler turns each entity into a map row, starts a LoadImgTask for
  * its first attachment, and clears the load state. The field thread is both the busy flag and a
  * token: a worker posts its result only while it is still the current thread.
@@ -22,6 +23,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -73,8 +76,8 @@
 	 */
 	private Thread thread = null;
 	/**
-	 * Page number sent with the request, starting at 1 and raised before each further page is
-	 * fetched.
+	 * Page number sent with the request, starting at 1, raised before each further page is
+	 * fetched and set back to 1 by a refresh.
 	 */
 	private int page = 1;
 
@@ -85,6 +88,40 @@
 	private boolean hasNextPage = false;
 	/** 附件固定路径 **/
 	private String path = URLTools.ATTACHMENT_URL;
+
+	/** Id of the options-menu entry that reloads the list from page 1. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Installed in onCreate whether or not the network is available, so that a list first loaded
+	 * by a refresh can still page.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view,
+				int scrollState) {
+
+		}
+
+		public void onScroll(AbsListView listView,
+				int firstVisibleItemIndex, int visibleItemcount,
+				int allItemCount) {
+			int lastItemIndex = getListView().getLastVisiblePosition();
+			// onScroll fires repeatedly, and the thread == null test keeps it from
+			// starting duplicate fetches. Example: 10 rows plus the footer give
+			// allItemCount 11, and a last visible position of 10 gives 11 == 11, which
+			// triggers a fetch.
+			if (thread == null && lastItemIndex + 1 == allItemCount
+					&& allItemCount > 0 && hasNextPage) {
+				footerView.setVisibility(View.VISIBLE);
+				// page is raised before the thread starts so that InfoThread formats the
+				// new value into its URL.
+				page = page + 1;
+				thread = new InfoThread();
+				thread.start();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,39 +157,15 @@
 
 		});
 
+		// Installed even without a network; hasNextPage is false until a load succeeds, so it
+		// starts nothing on its own.
+		getListView().setOnScrollListener(onScrollListener);
+
 		// 判断当前所处网络是否可用
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用,请检查使用中国移动手机网络!",
 					Toast.LENGTH_SHORT).show();
 		} else {
-
-			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-
-				}
-
-				public void onScroll(AbsListView listView,
-						int firstVisibleItemIndex, int visibleItemcount,
-						int allItemCount) {
-					int lastItemIndex = getListView().getLastVisiblePosition();
-					// onScroll fires repeatedly, and the thread == null test keeps it from
-					// starting duplicate fetches. Example: 10 rows plus the footer give
-					// allItemCount 11, and a last visible position of 10 gives 11 == 11, which
-					// triggers a fetch.
-					if (thread == null && lastItemIndex + 1 == allItemCount
-							&& allItemCount > 0 && hasNextPage) {
-						footerView.setVisibility(View.VISIBLE);
-						// page is raised before the thread starts so that InfoThread formats the
-						// new value into its URL.
-						page = page + 1;
-						thread = new InfoThread();
-						thread.start();
-					}
-				}
-			});
-
 			initThread();
 		}
 
@@ -163,7 +176,8 @@
 	 */
 	private void initThread() {
 		// The worker starts before the dialog exists. This is harmless because handle runs on this
-		// same main thread and cannot process the result until onCreate returns.
+		// same main thread and cannot process the result until onCreate, or the menu callback
+		// that asked for a refresh, returns.
 		thread = new InfoThread();
 		thread.start();
 		isRuning = true;
@@ -323,6 +337,44 @@
 		progressDialog = null;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. Ignored while a page is still loading, so that a
+	 * stale page never lands in the emptied list, and while the network is unavailable.
+	 */
+	private void refresh() {
+		if (thread != null) {
+			Toast.makeText(this, "正在获取数据,请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "当前网络不可用,请检查使用中国移动手机网络!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = 1;
+		hasNextPage = false;
+		adapter.datas.clear();
+		adapter.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		initThread();
+	}
+
 	/**
 	 * 当界面暂停时执行
 	 */
